While the entries are read from the database, the screen shows nothing at all. When the keyword matches no rows, it stays blank for good, so a user cannot tell "still loading" from "nothing here". The screen should show that it is loading and say plainly when nothing was found.

The load runs in getDataTask. Its onPreExecute is empty. onPostExecute only makes listRecipes visible and attaches the adapter when id.length is greater than zero. Otherwise it does nothing, and its own comment admits that nothing is drawn. The activity already declares a private progressDialog field and imports ProgressDialog, but never uses either. So the user gets no feedback during the read and a permanently empty screen after an empty result.

The task already has the two natural hooks. onPreExecute runs on the UI thread before the read starts, so I show an indeterminate, non-cancelable ProgressDialog there and store it in the existing field. onPostExecute runs on the UI thread after the arrays are filled, so I dismiss the dialog there first. I guard the dismiss with a null and isShowing check.

For the empty case I add an else branch that shows a Toast, which needs an import of android.widget.Toast. I prefer a Toast to putting a text view into the layout. A Toast keeps the change inside this class and does not rely on an id that may not exist in recipes_list. The texts are hard-coded in French, because there are no string resources I can rely on here.

The existing behaviour with rows stays as it is. The list becomes visible, the adapter is set, and dbhelper.close() is still called only in that branch. I update the comment about the empty case, since "nothing is drawn" would no longer be true.

Take an empty keyword that yields zero rows. Today id is a zero-length array, the condition fails, and the user stares at an empty activity. With the change, "Chargement..." appears while doInBackground runs, is dismissed, and "Aucun élément trouvé" is toasted. With, say, three rows, the dialog shows, is dismissed, and the list of three names appears as before.

One edge case: if getDataFromDatabase throws NumberFormatException, onPostExecute never runs and the dialog would stay up. That path already crashes the background thread, so it is no worse than today.

A test should check that with no data a toast is shown and the list stays hidden. With data, the dialog should no longer be showing once the task finishes.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -158,7 +159,10 @@
 		getDataTask() { }
 		
         @Override
-        protected void onPreExecute() { }
+        protected void onPreExecute() {
+        	// Tells the user the list is loading while the rows are read off the UI thread.
+        	progressDialog = ProgressDialog.show(RecipesList.this, null, "Chargement...", true, false);
+        }
         @Override
         protected Void doInBackground(Void... params) {
         	getDataFromDatabase(RecipeNameKeyword);
@@ -167,12 +171,18 @@
        
         @Override
         protected void onPostExecute(Void result) {
-        	// With no rows, the list stays hidden and no adapter is set, so nothing is drawn.
+        	if (progressDialog != null && progressDialog.isShowing()) {
+        		progressDialog.dismiss();
+        	}
+        	// With no rows, the list stays hidden and no adapter is set; a short message says
+        	// that nothing was found instead of leaving the screen blank.
         	if (id.length>0){
         		listRecipes.setVisibility(View.VISIBLE);
         		listRecipes.setAdapter(la);
         		// The helper is closed only after the rows have been copied into the arrays.
         		dbhelper.close();
+        	} else {
+        		Toast.makeText(RecipesList.this, "Aucun élément trouvé", Toast.LENGTH_LONG).show();
         	}
         }
         //get data from database
